When an order row layout lacks one of the views that the care mode order holder cannot do without, binding stops at the first one. Someone reworking the single-trip or round-trip layout therefore learns of the gaps one crash at a time, is not told which kind of row is at fault, and gets a holder that is already partly filled.

Binding should report every missing or wrongly typed mandatory view in a single IllegalStateException that also says which kind of row it was, and should leave the holder untouched in that case. Valid rows must bind exactly as now, and optional views stay optional.

The constructor fills the holder in one long run of assignments, and the four mandatory lookups are scattered among the optional ones. The price view comes after mSetOutTv, mArrivedTv and mSendTimeTv, the action layout and tv_can_rebook come after mCancelTv, and icon_order_type_company comes after tv_isclose. Each of them calls Utils.findRequiredViewAsType, which throws as soon as its own id is absent. Whatever stands further down is never looked at.

That matters because one holder type serves two row layouts, and the four ids are a contract both must honour. Whoever reshapes one of those layouts can easily drop more than one of them at once. The present order turns that single mistake into several rounds of build, open the list, crash, and fix.

Take a single-trip row that has the price view and the action layout but has neither tv_can_rebook nor icon_order_type_company. Under the present lines the fields up to mOrderActionLayout are assigned, then the lookup for tv_can_rebook throws an IllegalStateException about that one view. The icon is not mentioned. After tv_can_rebook is restored, the next run gets a little further and throws again, this time for the icon.

With the new lines the same row throws once, before any field is written. The message starts with "Cannot bind single-trip order row:" and continues with two indented lines: "'tv_can_rebook' for field 'tv_can_rebook' is missing" and "'icon_order_type_company' for field 'icon_order_type_company' is missing". Both gaps can be closed in one go, and the reader knows which layout to open.

The way to get there is to separate looking up from assigning for the mandatory views only. I resolve all four into locals at the top of the constructor, through a small helper that notes a problem and returns null instead of throwing. If the list of problems is not empty, I throw there. Otherwise the locals are assigned at the places where the lookups stand today, so the sequence of field assignments is unchanged for a good row.

I considered keeping Utils.findRequiredViewAsType and catching its exception once per view, then joining the messages. That uses exceptions as an ordinary return path and ties our text to the wording of the library. A plain findViewById followed by a type check says the same thing more directly. Another option is a separate check in front of the untouched constructor body, but then every mandatory view is searched for twice on each row, and the ids are listed in two places that can drift apart.

The wrong-type case needs the same care as the absent case. Today the library call also rejects a view that exists under the right id but is not of the requested class, for instance a TextView under icon_order_type_company where an ImageView is wanted. The helper uses cls.isInstance, which is false both for null and for a foreign type, and then tells the two apart in the message. For that example the line reads "'icon_order_type_company' for field 'icon_order_type_company' is a android.widget.TextView, not a android.widget.ImageView" if the view is a plain platform TextView. The article is clumsy, but the class names are what the reader needs. A subclass of the wanted type passes, as it should.

The exception class stays IllegalStateException, which is what the library throws for a mandatory view it cannot deliver, so anything that handles the failure by type keeps working. Only the text and the moment change. Code that matches on the old wording would notice, though I would be surprised to find any, since this failure is a programming error and not something to recover from.

For the kind of row I look for ll_leg2, which belongs to the second leg and is looked up as optional because the single-trip layout has no such section. If it is found the message says round-trip, otherwise single-trip. This is a hint and not a proof: a round-trip layout that has lost ll_leg2 as well would be labelled single-trip. I accept that, because the lookup runs only when the exception is being built and its answer never influences how a row is bound. It costs a healthy row nothing.

I deliberately do not make the leg views mandatory when ll_leg2 is present. That would be a new demand on layouts that bind today, and whether the adapter copes with a null leg field would have to be checked first. Optional lookups therefore keep their calls as they are. One limit follows from that: an optional view of the wrong type is still rejected by the library at its own place in the sequence, after earlier fields have been set. The promise of an untouched holder covers the mandatory views, and the comments say exactly that.

Nothing changes for callers. The care mode order fragment builds the adapter from its activity and an empty list, and neither the adapter's constructor nor the signature of this binding is affected. The field unbind relies on is now set after the check and not as the very first statement, which makes no difference, since a constructor that throws never hands out a binding to unbind. The comment beside the price view describes a lookup that fails on its own, so it needs to be reworded along with the code, and the comments on the class and on the constructor say nothing of how a failure is reported, so they need to be extended.

A test should inflate or assemble a row without tv_can_rebook and icon_order_type_company, and assert that one IllegalStateException names both and that mSetOutTv on the holder is still null even though the row contains that view. A second case should put a TextView under the icon id and expect both class names in the text. A third should add ll_leg2 to a broken row and expect the round-trip label. Finally, a complete row of each kind should bind with all four mandatory fields set to the very views in the row, which guards against a local being assigned to the wrong field; mPriceTv and tv_can_rebook are both TextViews, so the compiler would not catch that swap.

@@ -4,8 +4,9 @@
  * each id under the given row view and assigns the typed view to the matching holder field. unbind
  * hands the holder back by nulling every one of those fields. One holder type serves both the
  * single-trip and the round-trip row layouts, so most lookups are optional and only four are
- * required; every layout inflated for the holder must contain those four ids. unbind may run only
- * once per binding.
+ * required; every layout inflated for the holder must contain those four ids. The required views
+ * are checked together before any field is assigned, so a faulty layout is reported once with all
+ * of its gaps. unbind may run only once per binding.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.caremode.order;
 
@@ -19,6 +20,9 @@
 
 import com.solraro.mifengtech.mmyueche.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder so the caller can release all views bound here with one call.
  */
@@ -30,10 +34,22 @@
 
   /**
    * Runs every lookup at construction, so the holder fields are usable as soon as this returns;
-   * source is the inflated row root that the ids are searched under.
+   * source is the inflated row root that the ids are searched under. Throws IllegalStateException
+   * naming every required view that is missing or of the wrong type; the holder is untouched then.
    */
   public InterCityCarOrdersAdapterCareMode$ViewHolder_ViewBinding(
       InterCityCarOrdersAdapterCareMode.ViewHolder target, View source) {
+    // Both row layouts inflated for this holder must contain these four views. They are resolved
+    // before the first assignment, so that all gaps are known when the exception is thrown.
+    List<String> problems = new ArrayList<>();
+    TextView priceTv = lookUpRequired(source, R.id.tv_intercitycar_orders_item_price, "field 'mPriceTv'", TextView.class, problems);
+    LinearLayout orderActionLayout = lookUpRequired(source, R.id.layout_intercitycar_orders_action, "field 'mOrderActionLayout'", LinearLayout.class, problems);
+    TextView canRebookTv = lookUpRequired(source, R.id.tv_can_rebook, "field 'tv_can_rebook'", TextView.class, problems);
+    ImageView companyIcon = lookUpRequired(source, R.id.icon_order_type_company, "field 'icon_order_type_company'", ImageView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(source, problems));
+    }
+
     this.target = target;
 
     // An optional lookup leaves the field null instead of failing when the row layout has no view
@@ -41,18 +57,17 @@
     target.mSetOutTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_setout, "field 'mSetOutTv'", TextView.class);
     target.mArrivedTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_arrived, "field 'mArrivedTv'", TextView.class);
     target.mSendTimeTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_time, "field 'mSendTimeTv'", TextView.class);
-    // A required lookup throws when the id is absent, so both row layouts inflated for this holder
-    // must contain the price view; the same holds for the action layout, the rebook button and the
-    // company icon below.
-    target.mPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_intercitycar_orders_item_price, "field 'mPriceTv'", TextView.class);
+    // The price view was already resolved and checked above; the same holds for the action layout,
+    // the rebook button and the company icon below.
+    target.mPriceTv = priceTv;
     target.tv_price2 = Utils.findOptionalViewAsType(source, R.id.tv_price2, "field 'tv_price2'", TextView.class);
     target.mStatusTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_status, "field 'mStatusTv'", TextView.class);
     target.mMainActionTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_main_action, "field 'mMainActionTv'", TextView.class);
     target.mCancelTv = Utils.findOptionalViewAsType(source, R.id.tv_intercitycar_orders_item_cancel, "field 'mCancelTv'", TextView.class);
-    target.mOrderActionLayout = Utils.findRequiredViewAsType(source, R.id.layout_intercitycar_orders_action, "field 'mOrderActionLayout'", LinearLayout.class);
-    target.tv_can_rebook = Utils.findRequiredViewAsType(source, R.id.tv_can_rebook, "field 'tv_can_rebook'", TextView.class);
+    target.mOrderActionLayout = orderActionLayout;
+    target.tv_can_rebook = canRebookTv;
     target.tv_isclose = Utils.findOptionalViewAsType(source, R.id.tv_isclose, "field 'tv_isclose'", TextView.class);
-    target.icon_order_type_company = Utils.findRequiredViewAsType(source, R.id.icon_order_type_company, "field 'icon_order_type_company'", ImageView.class);
+    target.icon_order_type_company = companyIcon;
     target.tc_checkcode = Utils.findOptionalViewAsType(source, R.id.tv_check_code, "field 'tc_checkcode'", TextView.class);
     target.tv_btn_pay = Utils.findOptionalViewAsType(source, R.id.tv_btn_pay, "field 'tv_btn_pay'", TextView.class);
     target.tv_btn_td = Utils.findOptionalViewAsType(source, R.id.tv_btn_td, "field 'tv_btn_td'", TextView.class);
@@ -78,6 +93,40 @@
     target.tv_leg2_status = Utils.findOptionalViewAsType(source, R.id.tv_leg2_status, "field 'tv_leg2_status'", TextView.class);
     target.tv_leg2_isclose = Utils.findOptionalViewAsType(source, R.id.tv_leg2_isclose, "field 'tv_leg2_isclose'", TextView.class);
     target.ll_leg2 = Utils.findOptionalViewAsType(source, R.id.ll_leg2, "field 'll_leg2'", LinearLayout.class);
+  }
+
+  /**
+   * Returns the view with the given id as the wanted type. When it is absent or of another type, a
+   * line is added to problems and null is returned, so the caller can go on to the next view.
+   */
+  private static <T extends View> T lookUpRequired(View source, int id, String who, Class<T> cls,
+      List<String> problems) {
+    View view = source.findViewById(id);
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    String name = source.getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add("'" + name + "' for " + who + " is missing");
+    } else {
+      problems.add("'" + name + "' for " + who + " is a " + view.getClass().getName()
+          + ", not a " + cls.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception text: the kind of row, then one line per problem. Only the round-trip
+   * layout has the second leg section, so its presence tells the two layouts apart.
+   */
+  private static String describeProblems(View source, List<String> problems) {
+    View secondLeg = source.findViewById(R.id.ll_leg2);
+    StringBuilder message = new StringBuilder("Cannot bind ");
+    message.append(secondLeg != null ? "round-trip" : "single-trip").append(" order row:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 
   @Override
